Mute and hold buttons on the call screen can only toggle. What they send depends on the mute and hold flags of the call model the handler was built with, and those flags are read at press time. A screen that wants separate buttons, such as "unmute" or "resume", cannot promise what the press will do. If the model it holds is out of date, the press sends the opposite of what the button says. Handlers should be able to set mute or hold to a chosen value on every press. The current toggle should stay the default for every existing caller.

Kinds 3 and 4 work the same way today. Each reads one flag from `model`, negates it and posts a `CallMediaTask`. The first argument is 1 for mute and 2 for hold, then comes the call key, then the negated flag. The comment on `model` says so directly: the flags are read at press time, so the handler always sends the inverse of what the model currently holds. That is the only behaviour a caller can get. There is no way to say "make it unmuted" or "make it held". The handler can only say "make it the other thing", and what the other thing is depends on a snapshot the handler does not control.

This matters for any button whose label states an outcome rather than an action. Take a resume button shown while the call is on hold. If the `model` it was built with still says `held` is false, perhaps because the snapshot predates the hold, then pressing resume posts `CallMediaTask(2, key, true)`. That asks to hold the call again. The same happens for a dedicated unmute button. The caller would have to rebuild the handler around a fresh model on every press just to get the value it already knows it wants.

I want an optional target value that kinds 3 and 4 send as-is when it is present. Without it they keep toggling exactly as now. I will store it as a nullable `Boolean` field next to `kind` and `model`, public and final like those two. The existing two-argument constructor delegates with null, so every current call site keeps the toggle without any change. A new three-argument constructor takes the target. In the two cases the computed value becomes `this.target != null ? this.target : !this.model.muted`, and the same for `held`. The conditional unboxes `target` only on the branch where it is known to be non-null, so there is no risk of a null unboxing.

The code suggests one other approach: new kinds such as "set mute on" and "set mute off". That does not work here. Every kind from 5 up falls into the `default` branch and hangs up the call. Giving any of those numbers a new meaning would silently change what some existing handler does. Negative kinds also hang up, so they are taken too. A separate parameter leaves the meaning of every existing kind alone.

I also considered having the handler remember what it last sent and toggle from that instead of from the model. Because the flag is a boolean, the model can only hold either the value that was sent or the value seen before sending. So the handler cannot tell whether the model has caught up or whether something else moved the flag back. An explicit target avoids guessing.

A target only makes sense for kinds 3 and 4. For the answer kinds or the hangup kinds there is nothing for it to replace, and quietly ignoring it would hide a wiring mistake in the screen that built the handler. So the new constructor throws `IllegalArgumentException` when a non-null target comes with any other kind. The message names the kind. A null target is allowed for every kind, so the delegating two-argument constructor can never throw. Existing callers see no new exception.

Some examples make this concrete. With `model.muted` false, kind 3 and no target, both today and afterwards the handler posts `CallMediaTask(1, key, true)`. With `model.muted` false, kind 3 and a target of false, today's code has no such option and could only post true. The new code posts `CallMediaTask(1, key, false)` and keeps posting false on every press. With `model.held` true, kind 4 and a target of true, the new code posts `CallMediaTask(2, key, true)`, re-asserting the hold rather than releasing it. Kinds 0, 1, 2 and the hangup kinds run exactly the lines they run now.

Three comments become inaccurate and need mending. The header comment says mute and hold carry the flipped flag. The javadoc on `model` says they always send the inverse of the model. The inline comment in kind 3 describes what a false `muted` posts and now has to say that this holds only without a target. Each should mention the target. The new constructor gets its own javadoc explaining when to use it, and the field gets a short one saying that null means toggle.

A test should pin down four things. The two-argument constructor still posts the negated flag for kinds 3 and 4. With a target, the posted value equals the target whatever the model says, including when the target equals the model's current flag. Passing a target with kind 0, 1, 2 or 5 throws and names the kind. A null target with kind 3 or 4 behaves exactly like the two-argument form. It would also be worth checking that the first argument of `CallMediaTask` stays 1 for mute and 2 for hold on both paths.

@@ -1,8 +1,8 @@
 /*
  * Turns one button press into a command for the call identified by the model's key. Answer
  * variants are posted as CallAnswerTask, and mute and hold as CallMediaTask carrying the flipped
- * flag. Hangups call SipEngine.hangupCall directly. Kinds 1 and 2 stop AudioVibrationHolder before
- * acting.
+ * flag, or the fixed target the handler was built with. Hangups call SipEngine.hangupCall
+ * directly. Kinds 1 and 2 stop AudioVibrationHolder before acting.
  */
 package app.call.screens;
 
@@ -17,14 +17,32 @@
 public final class ClickActions implements N3.a_2 {
    public final int kind;
    /**
-    * The flags are read at press time, so mute and hold send the inverse of whatever this model
-    * currently holds.
+    * The flags are read at press time, so without a target mute and hold send the inverse of
+    * whatever this model currently holds.
     */
    public final CallUi model;
+   /**
+    * Value that mute and hold send on every press instead of flipping the model's flag, or null to
+    * toggle. Always null for kinds other than 3 and 4.
+    */
+   public final Boolean target;
 
    public ClickActions(CallUi model, int kind) {
+      this(model, kind, null);
+   }
+
+   /**
+    * Builds a handler that sets mute (kind 3) or hold (kind 4) to {@code target} on every press
+    * rather than flipping it, so a button such as "unmute" or "resume" does what it says even when
+    * the model is out of date. A null target keeps the toggle.
+    */
+   public ClickActions(CallUi model, int kind, Boolean target) {
+      if (target != null && kind != 3 && kind != 4) {
+         throw new IllegalArgumentException("target applies only to mute and hold, not kind " + kind);
+      }
       this.kind = kind;
       this.model = model;
+      this.target = target;
    }
 
    @Override
@@ -51,18 +69,18 @@
             return unit;
          }
          case 3: {
-            // toggle mute
+            // toggle mute, or set it to the target when one was given
             SipEngine engine = SipEngine.INSTANCE;
-            boolean muted = !this.model.muted;
-            // With muted false, this posts true. The first argument, 1, selects mute here, against
-            // 2 for hold below.
+            boolean muted = this.target != null ? this.target : !this.model.muted;
+            // Without a target and with muted false, this posts true. The first argument, 1,
+            // selects mute here, against 2 for hold below.
             SipEngine.postToEngine(new CallMediaTask(1, this.model.key, muted));
             return unit;
          }
          case 4: {
-            // toggle hold
+            // toggle hold, or set it to the target when one was given
             SipEngine engine = SipEngine.INSTANCE;
-            boolean held = !this.model.held;
+            boolean held = this.target != null ? this.target : !this.model.held;
             SipEngine.postToEngine(new CallMediaTask(2, this.model.key, held));
             return unit;
          }
